The little swipe classic link reads a selected and a normal icon texture from its overridable settings, but nothing outside the class can get at them. A section that configures its own icon images therefore has no effect beyond colours.

Make both textures available, and let callers ask which image belongs to a given selection state. A selected link without its own texture should use the normal one, and either state should end at the regular icon. A texture that is absent, null or an empty object counts as not configured. The existing icon and colour results must stay as they are.

The constructor already does half of this job. It takes `selectedTexture` and `normalTexture` from the overridable icon node and stores them in two private fields, next to the icon colours. The class comment then says that the getters expose the icon and the four colours, and that is the gap: the textures go in and never come out. Whoever writes those settings gets the colours honoured and the images silently ignored.

The indicator that draws this link passes `getIcon()` and the four colours to the drawing helper, along with the selected flag. So the drawing side already thinks in terms of a selection state, but for the image it has only one value to offer. What it needs from this class is an answer to "which image for this state", with the fallbacks settled here, where the meaning of the settings is known.

Two plain getters alone would make the data reachable, but each caller would then have to invent its own order of fallbacks. I want the getters for callers that need the raw values, plus `getOverridableIcon(boolean selected)` for the usual case. Changing `getIcon()` itself is tempting because the indicator would pick it up at once, but it would alter the image for links whose overrides are not meant to apply. The indicator passes `isOverridable()` separately, so that decision belongs to the caller, and `getIcon()` keeps returning the `icon` field.

The order of fallbacks is deliberately uneven. A selected link uses the selected texture, then the normal texture, then the regular icon. An unselected link uses the normal texture, then the regular icon, and never the selected texture. If someone configures only a normal texture, they have replaced the icon, and jumping back to the old one on selection would look like a fault. If they configure only a selected texture, they want a highlight, and showing it on an unselected link would defeat the purpose.

Fallbacks only work if "not configured" can be recognised. Today both fields take whatever `Settings.getSettingsImage` returns, and that may well be an image object with nothing in it when the key is missing; I would have to check that method to be sure. A null test on such a result would then pass for a texture that nobody set. I prefer to decide from the JSON itself: a small `readTexture` helper returns null if the icon node is null, or if the key is absent, holds a JSON null or holds an empty object. Anything else still goes through `Settings.getSettingsImage` with the same node and key, so parsing stays where it is.

Take an overridable icon node with a filled `normalTexture` and no `selectedTexture`. Under the present lines the normal image is stored but out of reach, and a caller can obtain only the regular icon for either state. Under the new lines `getOverridableIcon(true)` and `getOverridableIcon(false)` both return the normal texture, while `getOverridableIconSelectedTexture()` returns null, so a caller can still see that no selected image was given.

Now take a node where `selectedTexture` is `{}` and `normalTexture` is null. The present lines hand both keys to `Settings.getSettingsImage` and keep the results. The new lines store null for both, and `getOverridableIcon` returns the regular icon in either state, the same object as `getIcon()`. If the whole overridable icon node is missing and arrives as null, the helper returns null before touching it and the result is the same.

The colours need no attention. `normalColor` is still read from the same node with its white fallback, and the colour getters keep their results. A selected link that borrows the normal texture can still be paired with the selected colour, which is sensible because the tint follows the state and not the image. The class comment does need rewording, since its list of what the getters expose becomes too short. Nothing on screen changes until the indicator asks for the state's image, and that is a separate step.

A test should build the link with both textures, with only the normal one, with only the selected one and with neither, and check the image for each state. The case with only a selected texture matters most, because the unselected state must yield the regular icon there. I would add an empty object and a JSON null for each key, and confirm that `getIcon()` returns the regular icon throughout, even when both textures are set.

@@ -2,8 +2,9 @@
  * Little swipe variant of the classic link element. The base class first reads the shared fields
  * under the little swipe mode, then the constructor reads an icon image and an "overridable" block
  * of background colours, icon colours and icon textures from the same JSON node. Getters expose
- * the icon and the four colours. Each colour lookup passes its own fallback: transparent for
- * backgrounds and white for icons.
+ * the icon, the four colours and the two textures. Each colour lookup passes its own fallback:
+ * transparent for backgrounds and white for icons. A texture that the settings leave out is null,
+ * and getOverridableIcon picks the image that belongs to a selection state.
  */
 package com.obvizo.v2.core.roots.elements.little_swipe;
 
@@ -22,6 +23,8 @@
     private int overridableIconNormalColor;
     private int overridableBackgroundColor;
     private int overridableSelectedBackgroundColor;
+    // Both textures are optional: null means that the settings do not configure one, and
+    // getOverridableIcon then falls back to another image.
     private GBSettingsImage overridableIconSelectedTexture;
     private GBSettingsImage overridableIconNormalTexture;
 
@@ -44,13 +47,26 @@
             // Icon overrides sit at overridable.icon and are read separately from the top-level
             // icon above.
             JsonNode jnOvIcon = Settings.getObject(jnOverridable, "icon");
-            this.overridableIconSelectedTexture = Settings.getSettingsImage(jnOvIcon,"selectedTexture");
-            this.overridableIconNormalTexture = Settings.getSettingsImage(jnOvIcon,"normalTexture");
+            // Textures have no fallback of their own here. They stay null when not configured, so
+            // that the choice between them and the top-level icon can be made per state.
+            this.overridableIconSelectedTexture = readTexture(jnOvIcon,"selectedTexture");
+            this.overridableIconNormalTexture = readTexture(jnOvIcon,"normalTexture");
             // Icon colours fall back to Color.WHITE, stored as the int 0xFFFFFFFF (-1), while both
             // background colours above fall back to Color.TRANSPARENT (0).
             this.overridableIconNormalColor = Settings.getColor(jnOvIcon,"normalColor",Color.WHITE);
             this.overridableIconSelectedColor = Settings.getColor(jnOvIcon,"selectedColor",Color.WHITE);
         }
+    }
+
+    // Returns null when the key is absent, holds a JSON null or holds an empty object, so that a
+    // configured texture can be told from one that the settings leave out.
+    private static GBSettingsImage readTexture(JsonNode jnIcon, String key) {
+        JsonNode jnTexture = jnIcon == null ? null : jnIcon.get(key);
+        if(jnTexture == null || jnTexture.isNull()
+                || (jnTexture.isObject() && jnTexture.size() == 0)) {
+            return null;
+        }
+        return Settings.getSettingsImage(jnIcon, key);
     }
 
     public GBSettingsImage getIcon() {
@@ -65,6 +81,28 @@
         return overridableIconNormalColor;
     }
 
+    // Image to draw for the given state when the overrides apply. A selected link without its own
+    // texture uses the normal one, but an unselected link never borrows the selected texture.
+    // Both states end with the top-level icon. Whether the overrides apply at all is left to the
+    // caller.
+    public GBSettingsImage getOverridableIcon(boolean selected) {
+        if(selected && overridableIconSelectedTexture != null) {
+            return overridableIconSelectedTexture;
+        }
+        if(overridableIconNormalTexture != null) {
+            return overridableIconNormalTexture;
+        }
+        return icon;
+    }
+
+    public GBSettingsImage getOverridableIconSelectedTexture() {
+        return overridableIconSelectedTexture;
+    }
+
+    public GBSettingsImage getOverridableIconNormalTexture() {
+        return overridableIconNormalTexture;
+    }
+
     public int getOverridableBackgroundColor() {
         return overridableBackgroundColor;
     }
